Several parts of the device repository go untested. Every test uses one device stand-in, so nothing shows that the same address on another port is a separate device. Nothing shows that deleting one device leaves another device's channel rows and connection alone, or that a deleted device stays out of "log in all". The batch test builds its list of seventeen devices and never checks any of them. The tests should cover these cases and check connection state per device, so a repository that mixes devices up fails the tests.

The test class drives the shared `DeviceRepostiory.INSTANCE` against one `DeviceStandIn`, which setUp creates through `DataTestSupport.device(tmp.getRoot(), "pw123", 2)`. Every device a test creates points at that one stand-in's port, or at port 1, which never answers, or at port 9000 in the cloud list. So the repository is never shown two live devices on separate ports at once. That leaves the logic that tells devices apart mostly unexercised.

The duplicate check shows the problem. The first test inserts "Front door" on 127.0.0.1 and the stand-in's port, then shows that "Copy" on the same address and port is refused. The comment calls the rule "same address and port". Nothing checks the other half: a record on the same address but a different port should be accepted as a second device. If the check looked at the address alone, every current test would still pass.

Channel rows have the same gap. `updateSortPinLookupAndDelete` deletes Beta and asserts that the channel table is empty. Alpha never connects and owns no channels, so "empty" can't tell "deleted Beta's channels" from "deleted every channel". A repository that cleared the whole channel table on any delete would pass.

`deleteDevice` is also never checked against `loginAllDevices`. The test asserts that the deleted device is disconnected, but never that a later log-in-all leaves it alone. The repository keeps its own list, so a delete that missed that list, or a stale entry, would only show up as a login against a device nobody has.

The batch test builds a `devices` list of seventeen records and never reads it. It counts logins on the stand-in, which shows that logins were sent but not that the repository marked the devices connected. It never checks that `logoutAllDevices` really disconnected all seventeen. It never checks that after the one-second pause exactly sixteen are connected and one is still waiting.

To fix this without touching production code, the class needs a second live device. The simplest way is a second stand-in from the same helper, `DataTestSupport.device`, given its own folder from the `TemporaryFolder` rule through `tmp.newFolder("second")`. The helper takes a root folder, a password and a channel count, so the second stand-in can report three channels instead of two. That makes the channel totals telling: two plus three is five, and deleting the first device must leave exactly three. A separate folder keeps the two stand-ins' files apart. I keep it in a nullable field, `secondStandIn`, and tearDown stops it when a test started one, next to the existing `standIn.stop()`. Only the tests that need it pay for the extra server.

Another route would be to point the second device through the P2P relay property the batch test uses. That routes everything back to one stand-in and one login counter, so the per-device counts the new tests need would be lost. Two real ports keep each stand-in's `loginCount()` a per-device counter.

The first new test, `sameAddressOnAnotherPortIsASecondDevice`, inserts "Porch" on 127.0.0.1 and the first port, and "Porch annex" on 127.0.0.1 and the second port. Both `insertDevice` calls must return true. Then it waits for two channels on the first and three on the second. Today the class never makes that call. Under the new test, the repository list and the device table must each hold 2, the channel table 5, and each stand-in's login count 1. The batch test's comment already says each successful login adds one, so a single insert should give exactly one login per stand-in. The test then deletes the first device. The second must still come back from `getDeviceByPrimaryKey`, stay connected and keep its three channel rows, and `checkExist("127.0.0.1")` stays true because the second device still has that address.

The second new test, `deletedDeviceIsLeftOutOfLoginAll`, uses the same two stand-ins, each with two channels. Once both are connected it deletes one, records both login counts, runs `logoutAllDevices` and then `loginAllDevices`. It waits for the kept device to log in again. Then it sleeps 500 ms, as `wrongPasswordStaysOffline` does, so a stray login of the deleted device has time to arrive. After that the deleted device's stand-in must show the same count as before, the deleted device must still be offline, and the list must hold one entry. The sleep matters: without it the equality could pass only because the stray login hadn't happened yet.

The existing tests get sharper in place, and no check is dropped. After the copy is refused, the first test also asserts one device row, still two channel rows, and that the listed entry is the original `device` object. A refused record must leave no trace in the table. After Beta is pinned, Alpha must sit at index 1, so pinning moves Beta rather than replacing Alpha. Next to the push-id lookup, an unknown id, "push-2", must give null, so `getDeviceByPushId` can't pass by returning whatever device comes first. After Beta is deleted, Alpha must be the only entry left, which ties the delete to one device.

In the batch test I add a small static helper, `connectedCount`, that loops over the list and counts devices whose `isConnected.get()` is true. A plain loop matches the file's style better than streams and avoids any doubt about the language level. With it the test waits for all seventeen to connect before logging out, and asserts zero connected right after `logoutAllDevices`. That matches the single-device test, where `logoutAllDevices` clears the connection before it returns. After the first batch it waits for sixteen connected, and after the pause it asserts that the count is still sixteen alongside the existing 33. At the end it waits for seventeen. I count connections rather than name which device is held back, because the batch order follows the repository's sort and the test shouldn't depend on it.

The timing check, under 3.5 s from `start`, stays as it is. The extra wait for sixteen connections only covers the short gap between the stand-in counting a login and the device marking itself connected, so the comment about the first batch and the pause still holds.

The class header says setUp starts one stand-in and the tests log into it. It also needs to say that some tests start a second one and that tearDown stops both. The tearDown comment about stopping the setUp stand-in grows the same way. Nothing outside the test class changes. `standIn`, `repository` and the rule keep their names.

Edge cases: a failing assertion inside a new test still reaches tearDown, so the second stand-in is stopped either way. The field starts null in tests that never create it, because JUnit builds a fresh instance of the class per test. `freshStart` is still what empties the singleton between tests, so the two-device tests start from an empty list like the others.

@@ -3,7 +3,8 @@
  * after each call: the GreenDao rows, the in-memory device list and each RSDevice's connection
  * state. setUp calls DataTestSupport.freshStart and starts a DeviceStandIn that the tests log into
  * with "pw123" and that reports two channels. Logins finish asynchronously, so assertions poll
- * with Devices.await instead of checking at once. The signed-in tests point AppConfig at a
+ * with Devices.await instead of checking at once. Tests that need two live devices start a second
+ * DeviceStandIn on its own port; tearDown stops it as well. The signed-in tests point AppConfig at a
  * CloudDeviceListStandIn and log out in a finally block.
  */
 package com.dallatia.camviewplus.data;
@@ -63,6 +64,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private DeviceStandIn standIn;
     /**
+     * A second device on its own port, started only by the tests that need two live devices.
+     * It stays null in every other test.
+     */
+    private DeviceStandIn secondStandIn;
+    /**
      * INSTANCE is the same object in every test, so anything a test leaves in it is still there
      * for the next test unless setUp clears it.
      */
@@ -83,6 +89,10 @@
         System.clearProperty(JniHandler.P2P_RELAY_PROPERTY);
         // Stops the DeviceStandIn started in setUp, so each test gets its own instance and port.
         standIn.stop();
+        // A test that started a second device stops it here too, even when an assertion failed.
+        if (secondStandIn != null) {
+            secondStandIn.stop();
+        }
     }
 
     @Test
@@ -107,6 +117,11 @@
         RSDevice again = Devices.record("Copy", "127.0.0.1", standIn.getPort(), "pw123");
         assertFalse(repository.insertDevice(again));
         assertEquals(1, repository.getList().size());
+        // The refused record leaves no trace: one device row, the same two channel rows, and the
+        // listed entry is still the original record.
+        assertEquals(1, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        assertEquals(2, GreenDaoHelper.getChannelModelDao().loadAll().size());
+        assertSame(device, repository.getList().get(0));
     }
 
     @Test
@@ -138,6 +153,8 @@
         // Pinning Beta moves it to the head of the list and sets the sortIndexChanged flag.
         repository.setDevice2Top(betaKey, true);
         assertSame(beta, repository.getList().get(0));
+        // Alpha moves down one place instead of dropping out.
+        assertSame(alpha, repository.getList().get(1));
         assertTrue(repository.sortIndexChanged.getValue());
 
         // The login count is saved first so the test can show that updateDevice logs the device in
@@ -155,6 +172,8 @@
         beta.getModel().setPushID("push-1");
         assertSame(beta, repository.getDeviceByPrimaryKey(betaKey));
         assertSame(beta, repository.getDeviceByPushId("push-1"));
+        // A push id that no device carries finds nothing.
+        assertNull(repository.getDeviceByPushId("push-2"));
         // Looks up channel number 1 of Beta by its primary key.
         assertEquals(1, repository.getChannelByDeviceAndChannelNo(betaKey, 1).getModel().getChannelNO());
 
@@ -165,6 +184,9 @@
         assertNull(GreenDaoHelper.getDeviceModelDao().load(betaKey));
         assertEquals(0, GreenDaoHelper.getChannelModelDao().loadAll().size());
         assertFalse(beta.isConnected.get());
+        // Only Beta goes: Alpha is the one entry left.
+        assertEquals(1, repository.getList().size());
+        assertSame(alpha, repository.getList().get(0));
     }
 
     @Test
@@ -187,6 +209,67 @@
         GreenDaoHelper.getDeviceModelDao().insert(other);
         repository.reloadAllDevice();
         assertEquals(2, repository.getList().size());
+    }
+
+    @Test
+    public void sameAddressOnAnotherPortIsASecondDevice() throws Exception {
+        // The second stand-in reports three channels, so each channel row can be traced back to
+        // the device that reported it.
+        secondStandIn = DataTestSupport.device(tmp.newFolder("second"), "pw123", 3);
+        RSDevice first = Devices.record("Porch", "127.0.0.1", standIn.getPort(), "pw123");
+        RSDevice second = Devices.record("Porch annex", "127.0.0.1", secondStandIn.getPort(), "pw123");
+        // Only the address and port together make a duplicate, so both records are accepted.
+        assertTrue(repository.insertDevice(first));
+        assertTrue(repository.insertDevice(second));
+        assertTrue(Devices.await(() -> first.isConnected.get() && first.getChannelList().size() == 2));
+        assertTrue(Devices.await(() -> second.isConnected.get() && second.getChannelList().size() == 3));
+
+        assertEquals(2, repository.getList().size());
+        assertEquals(2, GreenDaoHelper.getDeviceModelDao().loadAll().size());
+        // Two channel rows from the first device and three from the second.
+        assertEquals(5, GreenDaoHelper.getChannelModelDao().loadAll().size());
+        // Each device logged in once, on its own port.
+        assertEquals(1, standIn.loginCount());
+        assertEquals(1, secondStandIn.loginCount());
+
+        long firstKey = first.getModel().getPrimaryKey();
+        long secondKey = second.getModel().getPrimaryKey();
+        assertNotEquals(firstKey, secondKey);
+        // Deleting the first device takes only its own two channel rows with it.
+        repository.deleteDevice(first);
+        assertNull(repository.getDeviceByPrimaryKey(firstKey));
+        assertSame(second, repository.getDeviceByPrimaryKey(secondKey));
+        assertEquals(3, GreenDaoHelper.getChannelModelDao().loadAll().size());
+        assertTrue(second.isConnected.get());
+        // The second device still has the address, so it is still known.
+        assertTrue(repository.checkExist("127.0.0.1"));
+    }
+
+    @Test
+    public void deletedDeviceIsLeftOutOfLoginAll() throws Exception {
+        secondStandIn = DataTestSupport.device(tmp.newFolder("second"), "pw123", 2);
+        RSDevice kept = Devices.record("Kept", "127.0.0.1", standIn.getPort(), "pw123");
+        RSDevice dropped = Devices.record("Dropped", "127.0.0.1", secondStandIn.getPort(), "pw123");
+        repository.insertDevice(kept);
+        repository.insertDevice(dropped);
+        assertTrue(Devices.await(() -> kept.isConnected.get() && dropped.isConnected.get()));
+
+        repository.deleteDevice(dropped);
+        assertFalse(dropped.isConnected.get());
+        // The counts are saved after the delete, so any later login shows up as a change.
+        int keptLogins = standIn.loginCount();
+        int droppedLogins = secondStandIn.loginCount();
+
+        repository.logoutAllDevices();
+        assertFalse(kept.isConnected.get());
+        repository.loginAllDevices();
+        assertTrue(Devices.await(() -> standIn.loginCount() > keptLogins && kept.isConnected.get()));
+        // The sleep gives a stray login of the deleted device time to arrive, so the check below
+        // really sees it left out instead of not yet tried.
+        Thread.sleep(500);
+        assertEquals(droppedLogins, secondStandIn.loginCount());
+        assertFalse(dropped.isConnected.get());
+        assertEquals(1, repository.getList().size());
     }
 
     @Test
@@ -286,18 +369,38 @@
         }
         // Each successful login adds one to the count, so 17 inserts give 17.
         assertTrue(Devices.await(() -> standIn.loginCount() == 17));
+        assertTrue(Devices.await(() -> connectedCount(devices) == 17));
         repository.logoutAllDevices();
+        // Every one of the 17 devices is disconnected before logoutAllDevices returns.
+        assertEquals(0, connectedCount(devices));
 
         long start = System.currentTimeMillis();
         repository.loginAllDevices();
         // loginAllDevices first gives 17 + 16 = 33 logins: the first 16 devices log in together.
         assertTrue(Devices.await(() -> standIn.loginCount() == 33));
+        // The first batch shows up on the devices too: 16 of the 17 report a connection.
+        assertTrue(Devices.await(() -> connectedCount(devices) == 16));
         Thread.sleep(1000);
-        // After a further second the count is still 33, so the 17th device is held back.
+        // After a further second the count is still 33 and one device is still offline, so the
+        // 17th device is held back.
         assertEquals(33, standIn.loginCount());
+        assertEquals(16, connectedCount(devices));
         // The first batch and the one-second pause together take under 3.5 s.
         assertTrue(System.currentTimeMillis() - start < 3500);
         // The held-back 17th device logs in last, giving 17 + 17 = 34.
         assertTrue(Devices.await(() -> standIn.loginCount() == 34));
+        // Once the held-back device is in, all 17 report a connection.
+        assertTrue(Devices.await(() -> connectedCount(devices) == 17));
+    }
+
+    /** Counts the devices in the list that report a live connection right now. */
+    private static int connectedCount(List<RSDevice> devices) {
+        int connected = 0;
+        for (RSDevice device : devices) {
+            if (device.isConnected.get()) {
+                connected++;
+            }
+        }
+        return connected;
     }
 }
